The in-app browser loses its place and its refresh gesture is broken. Pulling down on the page starts the spinner, but nothing reloads and the spinner never stops. Every time the screen becomes visible again, for example after switching apps, the user is sent back to the home address. A rotation throws away the page history. When a page fails to load, nothing tells the user. The browser should reload the current page on pull-to-refresh and keep the user's page across returns and rotations. It should also show a short message when loading fails.

Today onRefresh has an empty body. SwipeRefreshLayout shows its spinner as soon as the user pulls, then calls the listener. Nothing here starts a load, so no onPageFinished follows and nothing ever calls setRefreshing(false). The pull-to-refresh gesture is therefore worse than useless: it leaves a spinning indicator over the page until some unrelated navigation happens to finish.

The second problem is in onStart, which calls loadHomePage unconditionally. onStart runs on first launch, but also every time the activity comes back from the background. A user who has followed links to some inner page, switches away, and comes back finds the WebView reset to the string resource time_kompas_url. The header comment says this outright ("onStart loads the home address each time the activity becomes visible"), so it is intended as written but is still a poor behaviour for a browser screen.

Third, nothing saves the WebView's state. If the manifest does not declare config-change handling for this activity, and it probably does not, a rotation recreates the activity. The history that the toolbar arrow steps through is then gone, and the home page loads again.

The setup is also tangled. onCreate posts a runnable that calls reloadPage, and onStart calls loadHomePage. onStart runs before the posted runnable, so on a fresh launch the home URL loads and is then reloaded straight away, which is a wasted round trip. Both loadHomePage and reloadPage also re-apply the same WebSettings and install a fresh BrowserWebViewClient on every call.

My plan is to configure the WebView once, in onCreate, with a small private configureWebView method. It sets built-in zoom, enables JavaScript and installs a single BrowserWebViewClient. loadHomePage then only turns the spinner on and calls loadUrl with the home address. reloadPage turns the spinner on and calls reload, but if getUrl is still null it falls back to loadHomePage. The null case occurs when the first load has not yet been requested, and reload on an empty WebView would do nothing, leaving the spinner on. onRefresh simply calls reloadPage. That one line fixes the stuck spinner, because the reload leads to onPageStarted and onPageFinished, and onPageFinished already clears the indicator.

For keeping the user's page, I considered checking webView.getUrl() in onStart and loading home only when it is null. I prefer an explicit boolean field, hasLoadedPage. It is set the first time onStart requests the home page, and also when a saved state is restored successfully. This does not depend on exactly when WebView starts reporting a URL after loadUrl or restoreState, which differs between WebView versions. After the change onStart loads the home page only once per activity instance. On later starts it leaves whatever the user was looking at.

For rotation and process recreation, onSaveInstanceState writes the WebView's state into a nested Bundle stored under a private key constant. onCreate reads that bundle back and passes it to webView.restoreState. restoreState returns null when it could not restore anything. I set hasLoadedPage only when the result is non-null, so an empty or unusable saved state still falls through to loading the home page in onStart. This matters when the activity is recreated before any page has loaded: saveState then has nothing to store, and treating that as "already loaded" would leave a blank screen.

With the state logic in place, the posted runnable in onCreate has no job left. Its only effect was the duplicate reload, and its comment explained an ordering trick that no longer applies. I remove it along with that comment. webView is now assigned right after the SwipeRefreshLayout is set up and before configuration and restore, so nothing touches the field before it holds the view.

For failed loads, BrowserWebViewClient gets an onReceivedError override that stops the spinner and shows a Toast telling the user to pull down to try again. I use the four-argument form, taking the error code, description and failing URL. It exists on every API level, it fires only for the main page and not for sub-resources, and it matches the older shouldOverrideUrlLoading signature the class already uses. Pull-to-refresh becomes the retry path: after a failure, getUrl reports the failed address, so reloadPage's reload tries that page again rather than jumping home. The Toast needs one new import, android.widget.Toast.

Here is the first example. The user pulls down on the dashboard. At present the layout sets refreshing to true, onRefresh returns immediately, and the spinner stays indefinitely. After the change, onRefresh calls reloadPage. getUrl is the dashboard address, so reload is called, onPageStarted keeps the spinner on, and onPageFinished turns it off once the page is back.

The second example is a user who has navigated from the home address to an inner page, presses the home key and returns. Today onStart calls loadHomePage, the WebView loads time_kompas_url, and the inner page is gone. With the change, hasLoadedPage is already true, onStart does nothing, and the inner page is still shown with its history intact for the toolbar arrow. After a rotation, the new instance restores the saved history, sets hasLoadedPage, and onStart again leaves it alone. The WebView itself probably re-requests the current entry, and onPageStarted then shows the spinner for that load.

Several behaviours stay as they are. onBackPressed still finishes at once. The toolbar arrow still walks back through history before closing. The title stays "Dash Board". shouldOverrideUrlLoading still keeps every link in the same WebView. The header comment has to be updated, since it claims the home address loads on every start, and it should mention pull-to-refresh, the kept state and the error message. The Javadoc on reloadPage also becomes false ("Same settings as loadHomePage"), so it needs rewording to describe the reload and the home-page fallback.

An instrumented test should check the following. A swipe on a loaded page ends with the layout not refreshing. Stopping and restarting the activity after navigating keeps getUrl unchanged. Recreating the activity with a saved state keeps the same current URL and a back list longer than one. A recreation with an empty saved bundle still ends on the home address. Pointing the WebView at an unreachable host should leave the spinner off.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page, whose address comes from a string resource, in a WebView inside a
- * pull-to-refresh layout. BrowserWebViewClient keeps link navigation in the same WebView and turns
- * the refresh spinner on when a page starts and off when it finishes. onStart loads the home
- * address each time the activity becomes visible. The toolbar arrow steps back through the page
- * history before closing, while the back button closes at once.
+ * pull-to-refresh layout. BrowserWebViewClient keeps link navigation in the same WebView, turns
+ * the refresh spinner on when a page starts and off when it finishes or fails, and tells the user
+ * when a page could not be loaded. Pulling down reloads the current page. The home address is
+ * loaded only once; coming back to the activity or rotating it keeps the page and its history.
+ * The toolbar arrow steps back through the page history before closing, while the back button
+ * closes at once.
  */
 package com.peltabex.office_attendance.activities;
 
@@ -13,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,31 +28,34 @@
     WebView webView;
     SwipeRefreshLayout swipeRefreshLayout;
 
+    // Key under which the WebView's history is kept across a recreation of the activity.
+    private static final String WEB_VIEW_STATE_KEY = "browser_web_view_state";
+
+    // Set once the home address has been requested or a saved page has been restored.
+    private boolean hasLoadedPage;
+
     /**
      * Turns the spinner on before loading; BrowserWebViewClient's onPageFinished turns it off.
      */
     public void loadHomePage() {
 
         swipeRefreshLayout.setRefreshing(true);
-
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setJavaScriptEnabled(true);
-        webView.setWebViewClient(new BrowserWebViewClient());
-
         webView.loadUrl(getResources().getString(R.string.time_kompas_url));
 
     }
 
     /**
-     * Same settings as loadHomePage, but reloads the current page instead of the home address.
+     * Reloads the current page with the spinner on; falls back to the home address when no page
+     * has been requested yet.
      */
     public void reloadPage() {
 
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setBuiltInZoomControls(true);
-        webView.setWebViewClient(new BrowserWebViewClient());
-        webSettings.setJavaScriptEnabled(true);
+        if (webView.getUrl() == null) {
+            loadHomePage();
+            return;
+        }
+
+        swipeRefreshLayout.setRefreshing(true);
         webView.reload();
 
     }
@@ -79,18 +85,37 @@
                 android.R.color.holo_orange_dark,
                 android.R.color.holo_blue_dark);
 
-        // The posted runnable runs after onCreate returns, when webView below has been assigned,
-        // so reloadPage does not see a null field.
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                reloadPage();
+        webView = findViewById(R.id.webView);
+        configureWebView();
+
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+            if (webViewState != null && webView.restoreState(webViewState) != null) {
+                hasLoadedPage = true;
             }
-        });
+        }
 
-        webView = findViewById(R.id.webView);
+    }
 
+    /**
+     * Applies the WebView settings and client once, so loads and reloads share them.
+     */
+    private void configureWebView() {
+
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setJavaScriptEnabled(true);
+        webView.setWebViewClient(new BrowserWebViewClient());
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
     }
 
     @Override
@@ -110,12 +135,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        loadHomePage();
+        // Only the first start shows the home address; later starts keep the page the user was on.
+        if (!hasLoadedPage) {
+            hasLoadedPage = true;
+            loadHomePage();
+        }
     }
 
     @Override
     public void onRefresh() {
-
+        reloadPage();
     }
 
     public class BrowserWebViewClient extends WebViewClient {
@@ -133,6 +162,15 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(BrowserActivity.this,
+                    "Could not load the page. Pull down to try again.",
+                    Toast.LENGTH_LONG).show();
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true keeps every link inside this WebView.
             view.loadUrl(url);
